When the host app reports state 4, the client only tells the manager that the SDK is off. The screen receiver and the display listener stay registered with the system, so a switched-off SDK keeps being woken for screen and display changes. Switching off should stop both, and the next state 3 should bring both back without duplicates. If the client first becomes ready while switched off, neither should start until it is switched on again. Context, sender and configuration must survive a switch-off as they do now, and the overlay is out of scope.

The starting point is the case for state 4 in handleActivityEvent. It fetches the manager, calls setSdkEnabled(false) and returns. The comment there says that the stored context, sender and configuration stay in place, which is a sensible choice, but the two system registrations made during initialize stay in place as well, and nothing in that branch touches them.

Those registrations are real work for the device. initialize passes a ScreenReceiver to ctx.registerReceiver and a DisplayListener to displayManager.registerDisplayListener, and the platform keeps calling both until they are unregistered. Whatever the callbacks do once the manager is off, the process is still woken for them. I don't know whether the callbacks check the manager first, so I treat the registration itself as the thing to control.

Undoing the registrations on state 4 is only half of the job. The header says initialize is run by the first validateState call that passes, so it is a one-time step. If state 4 simply unregistered both observers, a later state 3 would switch the manager back on and leave the client blind to screen and display changes for good. The way back therefore has to exist alongside the way out.

One tempting route is to clear initAttempted on state 4 and let initialize run again. I reject it because initialize also announces INIT_SUCCESS to listeners and handles the overlay. Listeners would hear about a second initialization that is not one. I would rather move the two registrations into methods of their own, which both initialize and the state 3 branch can call, and leave the rest of initialize as it is.

The other choice is whether to throw the observer objects away on switch-off or keep them. screenReceiver and displayListener are public fields, so other code may read them, and turning them back to null after they have been set could surprise it. Constructing a fresh DisplayListener each time might also create another handler, since each listener carries its own. So I keep both objects and change only whether they are registered.

Keeping the objects means the old guard, which acted only when screenReceiver was null, no longer fits. For the receiver its own registered flag already answers the question, and the new method relies on it under the receiver's lock, just as the present block does. The one consequence is that a receiver already placed in the field but not registered is now registered by initialize, where today it would be passed over. For the display listener the client has no such record, so I add displayListenerRegistered and set it only after registerDisplayListener returns.

The receiver has to be unregistered through the context it was registered with, because Android rejects an unregister call made from a different one. The client can swap its context in state 3 when the old one has been collected, so getContext() is not a safe answer at switch-off. I remember the registering context separately, weakly, in line with how the class treats contextRef. If that reference is empty by then, there is nothing to unregister through; the flag is still cleared, so the next state 3 can register with the live context. Should a wrapper context be collected while its base keeps the registration, that could lead to two registrations, but I expect that to be rare and prefer it to a receiver that never returns.

There is an ordering case that is easy to miss. The client can receive state 3, then state 4, and only afterwards get the last piece it needs to become valid. initialize would then run while the SDK is off, and the present lines would register both observers at that moment. With observersPaused set by state 4, both register methods return at once. INIT_SUCCESS is still sent, because initialization itself has gone through.

On the way back, resumeObservers does nothing unless a pause is in force, so an ordinary first state 3 behaves as it does today. If initialize has not run yet, it just lifts the pause and leaves the registrations to initialize. If initialize has run but the client is not enabled, for instance because state 3 came with a null context, the pause stays, and a later state 3 with a usable context gets another chance.

Take the sequence 3, 4, 3 on a configured client whose "app/display" entry has one action. Today the receiver is registered once and remains so throughout, and so does the display listener; the 4 changes neither. With the new lines the 4 sets registered to false, calls unregisterReceiver and unregisterDisplayListener, and sets displayListenerRegistered to false. The second 3 registers the same two objects again, once each. Sending 3 another time finds observersPaused false and does nothing further.

Now take a client that gets 3 and then 4 before its configuration arrives. Today the first passing check leads into initialize and both observers are live even though the manager was told false. With the new lines screenReceiver and displayListener are both still null after initialize, and the following 3 creates and registers them. If the "actions" array is empty at that point, no display listener is made, which is the same rule as now.

Locking needs some care, because state changes and the first validation may come from different threads. pauseObservers and resumeObservers both hold the client's lock for their whole run, and the receiver's lock is taken inside it. That is the nesting initialize probably already has when validation calls it. It remains to be checked that the receiver does not call into the client while holding its own lock, but this adds no new order. Failures to register or unregister are swallowed, as the present blocks do, so a platform error cannot turn a switch-off into a reported exception.

Some things stay out on purpose. The overlay is still set up by initOverlay during initialize and is not taken down on state 4; whether OverlayHelper offers a way to hide it has to be checked separately. I also tie the pause to the two states in handleActivityEvent only. If some other code calls setSdkEnabled on the manager directly, the observers will not follow it, and that is worth checking before anyone relies on it.

A test should use a context that counts registerReceiver and unregisterReceiver calls. It should pin down that 3, 4, 3 gives two registrations and one unregistration of the same receiver object, that a repeated 4 does not unregister twice, and that a repeated 3 does not register twice. A second test should make the client valid while it is off and expect no registrations until the next 3, with INIT_SUCCESS delivered exactly once. A third should replace the context between the two states and confirm that the unregister call goes to the context that did the registering.

@@ -2,7 +2,8 @@
  * Keeps one shared client that gathers SDK events in a buffer and passes them to an EventSender,
  * working only while a configuration, a live context, a non-negative init timestamp, the buffer
  * and the sender are all present. handleActivityEvent with state 3 attaches a weakly held context
- * and a new sender. applyConfiguration installs a configuration after merging any keysOverride
+ * and a new sender; state 4 unregisters the screen receiver and the display listener until the
+ * next state 3. applyConfiguration installs a configuration after merging any keysOverride
  * entries. The first validateState call that passes runs initialize, which registers the screen
  * receiver, the overlay and the display listener. queueEvent adds events to the buffer, tells
  * listeners, starts a one-time app-active task and may post a delayed flush, while sendEvent
@@ -47,6 +48,17 @@
     public OverlayHelper overlayHelper = null;
     public DisplayListener displayListener = null;
     /**
+     * The context the screen receiver was registered with, which is the one it has to be
+     * unregistered from. Held weakly, like contextRef.
+     */
+    private WeakReference<android.content.Context> receiverContextRef = null;
+    private boolean displayListenerRegistered = false;
+    /**
+     * True from state 4 until the next state 3. While it is set, neither the screen receiver nor
+     * the display listener is registered. Guarded by this object's lock.
+     */
+    private boolean observersPaused = false;
+    /**
      * -1 means not initialized; validateState treats any negative value as invalid, so nothing is
      * enabled until this is set to zero or more.
      */
@@ -91,51 +103,20 @@
             onEvent(LifecycleEvent.INIT_FAILURE, null);
             return;
         }
-        // The receiver is registered under its own lock with the registered flag, so a second
-        // caller cannot register it twice. Failures are swallowed so the rest of initialization
-        // still runs.
-        if (screenReceiver == null && isEnabled()) {
-            try {
-                ScreenReceiver screenReceiver = new ScreenReceiver();
-                this.screenReceiver = screenReceiver;
-                synchronized (screenReceiver) {
-                    if (!screenReceiver.registered) {
-                        screenReceiver.registered = true;
-                        ctx.registerReceiver(screenReceiver, ScreenReceiver.intentFilter);
-                    }
-                }
-            } catch (Exception unused) {
-            }
-        }
+        // Both registrations are skipped while the SDK is switched off; the next state 3 makes
+        // them instead.
+        registerScreenReceiver(ctx);
         initOverlay(ctx);
-        // The display listener is created only when the "app/display" config entry has a non-empty
-        // "actions" array and no listener exists yet.
-        ConfigEntry[] entries = ConfigReader.read("app/display");
-        if (entries != null) {
-            JSONArray actions = JsonUtils.getArray(entries, "actions");
-            if (!Utils.isEmptyArray(actions) && displayListener == null && isEnabled()) {
-                try {
-                    DisplayListener displayListener = new DisplayListener(ctx, actions);
-                    this.displayListener = displayListener;
-                    DisplayManager displayManager = displayListener.displayManager;
-                    if (displayManager != null) {
-                        // Callbacks arrive on the listener's own handler; if it has no display
-                        // manager, the listener is kept but never registered.
-                        displayManager.registerDisplayListener(displayListener, displayListener.handler);
-                    }
-                } catch (Throwable unused2) {
-                }
-            }
-        }
-        // Reached even when the receiver or display registration failed, because both failures are
-        // swallowed above.
+        registerDisplayListener(ctx);
+        // Reached even when the receiver or display registration failed, because the register
+        // methods swallow both failures.
         onEvent(LifecycleEvent.INIT_SUCCESS, null);
         Logger.log("ForterClient", "[ForterSDK] started successfully");
     }
 
     /**
-     * State codes: 0 is logged as an error, 3 attaches the context and enables the SDK, 4 disables
-     * it, and any other value is ignored.
+     * State codes: 0 is logged as an error, 3 attaches the context, enables the SDK and resumes
+     * paused observers, 4 disables it and pauses them, and any other value is ignored.
      */
     public void handleActivityEvent(int state, android.content.Context ctx) {
         try {
@@ -150,6 +131,7 @@
                     }
                     // Disabling leaves the stored context, sender and configuration in place.
                     manager.setSdkEnabled(false);
+                    pauseObservers();
                     return;
                 }
                 case 3: {
@@ -168,6 +150,7 @@
                         manager = ForterManager.instance;
                     }
                     manager.setSdkEnabled(true);
+                    resumeObservers();
 
                     return;
                 }
@@ -596,6 +579,109 @@
         }
     }
 
+    private void registerScreenReceiver(android.content.Context ctx) {
+        if (observersPaused || !isEnabled()) {
+            return;
+        }
+        // The receiver is registered under its own lock with the registered flag, so a second
+        // caller cannot register it twice. Failures are swallowed so the caller can go on.
+        try {
+            if (screenReceiver == null) {
+                screenReceiver = new ScreenReceiver();
+            }
+            ScreenReceiver receiver = screenReceiver;
+            synchronized (receiver) {
+                if (!receiver.registered) {
+                    receiver.registered = true;
+                    receiverContextRef = new WeakReference<>(ctx);
+                    ctx.registerReceiver(receiver, ScreenReceiver.intentFilter);
+                }
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    private void registerDisplayListener(android.content.Context ctx) {
+        if (observersPaused || displayListenerRegistered || !isEnabled()) {
+            return;
+        }
+        // A new listener is created only when the "app/display" config entry has a non-empty
+        // "actions" array; an existing one is registered again with the actions it already has.
+        JSONArray actions = null;
+        if (displayListener == null) {
+            ConfigEntry[] entries = ConfigReader.read("app/display");
+            if (entries == null) {
+                return;
+            }
+            actions = JsonUtils.getArray(entries, "actions");
+            if (Utils.isEmptyArray(actions)) {
+                return;
+            }
+        }
+        try {
+            if (displayListener == null) {
+                displayListener = new DisplayListener(ctx, actions);
+            }
+            DisplayManager displayManager = displayListener.displayManager;
+            if (displayManager != null) {
+                // Callbacks arrive on the listener's own handler; if it has no display manager,
+                // the listener is kept but never registered.
+                displayManager.registerDisplayListener(displayListener, displayListener.handler);
+                displayListenerRegistered = true;
+            }
+        } catch (Throwable unused) {
+        }
+    }
+
+    /**
+     * Unregisters the screen receiver and the display listener but keeps both objects, so that
+     * resumeObservers can register the same ones again.
+     */
+    private synchronized void pauseObservers() {
+        observersPaused = true;
+        ScreenReceiver receiver = screenReceiver;
+        if (receiver != null) {
+            try {
+                synchronized (receiver) {
+                    if (receiver.registered) {
+                        receiver.registered = false;
+                        android.content.Context ctx = receiverContextRef == null ? null : receiverContextRef.get();
+                        if (ctx != null) {
+                            ctx.unregisterReceiver(receiver);
+                        }
+                    }
+                }
+            } catch (Exception unused) {
+            }
+        }
+        if (displayListenerRegistered) {
+            displayListenerRegistered = false;
+            try {
+                displayListener.displayManager.unregisterDisplayListener(displayListener);
+            } catch (Throwable unused) {
+            }
+        }
+    }
+
+    private synchronized void resumeObservers() {
+        if (!observersPaused) {
+            return;
+        }
+        // Before initialize has run there is nothing to restore; it registers both by itself.
+        if (!initAttempted) {
+            observersPaused = false;
+            return;
+        }
+        android.content.Context ctx = getContext();
+        // Stays paused while the client is not usable, so a later state 3 can try again.
+        if (ctx == null || !isEnabled()) {
+            return;
+        }
+        observersPaused = false;
+        registerScreenReceiver(ctx);
+        registerDisplayListener(ctx);
+    }
+
     public static ForterClient getInstance() {
         return INSTANCE;
     }
